The tests for how a ListAsyncTask run ends leave several outcomes unchecked. The blocking dialog is only shown to be dismissed after a run that succeeds with an empty list, never after a failed run or one that returns real rows. An empty result is never checked to be free of the error toast. A recorded exception is only counted as a toast, without checking its text. The case of null rows together with an exception is missing entirely. The suite should cover these endings too, so that a regression in the failure path cannot go unnoticed.

The test class treats ListAsyncTask as something with a small contract. Rows that come back reach updateRows. Null rows or a recorded exception show an error toast. The blocking dialog shows only while the task runs, and only when the caller asks for it. RowsTask stands in for real retrieval. Its doInBackground looks at ShadowDialog.getLatestDialog(), records whether that dialog is showing, then sets the rows and exception it was given. onPostExecute calls the base class first and then copies the rows into shown, a list that starts with a stale "old" entry.

The three existing tests each cover one happy-ish path and stop there. theBlockingDialogShowsWhileTheTaskRuns runs a blocking task only with List.of() and no exception. Dismissal is therefore pinned down only for a run that succeeds. If the base class dismissed the dialog on success but left it up when it showed the error toast, the user would be stuck behind a blocking dialog after every failure, and no test would notice. That is the most serious gap, because the failure path is exactly where an early return tends to skip cleanup.

The second gap is the text of the toast for a recorded exception. nullRowsOrARecordedExceptionShowTheErrorMessage checks the message only after the null-rows run. After the exception run it asserts shownToastCount() equals 2 and nothing more. A change that surfaced the IOException's own message, "offline", instead of the fixed error text would still pass. The header promises "the error toast", one message, so both runs should be checked against "Something went wrong. Please try again.".

Third, nothing says that an empty result is not an error. The dialog test runs List.of() twice but never looks at toasts. The header treats only null rows and a recorded exception as failures. A test should pin down that List.of() clears the stale "old" entry and shows no toast. Otherwise someone could fold "empty" into "null" in the base class and the suite would stay green.

Fourth, null rows and an exception can arrive together. The base class probably checks both conditions. If it checks them separately and toasts for each, the user sees the message twice. One run with null and an IOException should end with exactly one toast carrying the error text.

For the dialog checks I need a reference to the dialog a particular run opened. ShadowDialog.getLatestDialog() at the end of a test only sees the newest dialog. In a test that runs two blocking tasks, the first task's dialog is out of reach by then. The natural place to capture it is doInBackground, which already reads the latest dialog on the background thread while the task's own dialog is up.

So RowsTask gets a second field holding that dialog, set only when it was showing, and null otherwise. Each test can then ask whether the dialog belonging to that run is still showing after settle(). I keep dialogShownWhileRunning as it is, since the existing assertions use it. I also keep the final getLatestDialog() assertion in the existing dialog test; the new per-task check sits beside it rather than replacing it.

I considered asserting on the dialog from onPostExecute, after super.onPostExecute. The existing comment there says the base class's dismissal runs before the rows are copied. Checking afterwards from the test is simpler, though, and says the same thing about the end state, which is what the user experiences. It also keeps RowsTask's overrides close to what they are now.

The error text now appears in more than one assertion, so it becomes a constant. A small helper checks both the toast count and the latest toast's text. Replacing the existing single text assertion with that helper keeps the text check and adds a count of 1, which only sharpens it. The second run in the same test now checks the text as well as the count of 2. Only this test class needs to change, and the header comment has to follow: it should say that an empty result is not an error, that the toast appears once, and that the dialog is dismissed whatever the outcome. Its sentence about doInBackground noting whether a dialog is showing also becomes incomplete, because the dialog itself is kept now.

Two examples show the difference. Take run(true, null, null). Today no test makes this call. With the new tests it must give dialogShownWhileRunning true, a kept dialog whose isShowing() is false after settle(), and one toast reading "Something went wrong. Please try again.". Now take run(false, List.of("a"), new IOException("offline")) after a null-rows run. Today the assertion is only that shownToastCount() is 2. Afterwards the count is still 2, and the latest toast's text must equal the error text rather than anything derived from "offline".

One more positive case guards the other side. A blocking run with List.of("a", "b") should still deliver those rows to shown, dismiss its dialog and show no toast, so a blocking dialog cannot break the success path. For the exception case I deliberately assert nothing about shown. Whether the base class still hands over the rows it got alongside an exception is not part of the contract the header states, and I do not want to invent one.

Edge cases: Robolectric resets shadow state between tests, so toast counts start at zero in each new test, and each test's expectations are self-contained. In the failure test the second blocking run reads the latest dialog. If the base class opens a fresh dialog per run, that is the new one; if it reuses one, it is the same object. The assertions hold either way, because each only asks whether the run's own dialog ended up dismissed.

@@ -1,8 +1,9 @@
 /*
- * Checks how ListAsyncTask ends a run: retrieved rows reach updateRows, null rows or a recorded
- * exception show the error toast, and the blocking dialog shows only while the task runs and only
- * when asked for. RowsTask skips real retrieval: its doInBackground just sets the given rows and
- * exception and notes whether a dialog is showing. run() executes one task and waits with
+ * Checks how ListAsyncTask ends a run: retrieved rows reach updateRows, an empty result is not an
+ * error, null rows or a recorded exception show the error toast once, and the blocking dialog shows
+ * only while the task runs and only when asked for, and is dismissed whatever the outcome. RowsTask
+ * skips real retrieval: its doInBackground just sets the given rows and exception and notes, and
+ * keeps, the dialog showing at that moment, if any. run() executes one task and waits with
  * StandInService.settle() for it to finish, which works only because setUp first routes AsyncTasks
  * through countTasks().
  */
@@ -35,6 +36,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class ListAsyncTaskTest {
 
+    private static final String ERROR_MESSAGE = "Something went wrong. Please try again.";
+
     private Activity activity;
 
     private static class RowsTask extends ListAsyncTask<String> {
@@ -46,6 +49,11 @@
          */
         final List<String> shown = new ArrayList<>(List.of("old"));
         boolean dialogShownWhileRunning;
+        /**
+         * The dialog that was showing while doInBackground ran, or null if none was, so a test can
+         * check that this run's own dialog was dismissed even after later runs opened others.
+         */
+        Dialog dialogWhileRunning;
 
         RowsTask(Activity activity, boolean showBlockingDialog, List<String> rows, Exception failure) {
             super(activity, showBlockingDialog);
@@ -59,6 +67,7 @@
             // doInBackground started.
             Dialog dialog = ShadowDialog.getLatestDialog();
             dialogShownWhileRunning = dialog != null && dialog.isShowing();
+            dialogWhileRunning = dialogShownWhileRunning ? dialog : null;
             setRetrievedRows(rows);
             setException(failure);
             return null;
@@ -87,9 +96,21 @@
         return task;
     }
 
+    private static void assertErrorToasts(int count) {
+        assertEquals(count, ShadowToast.shownToastCount());
+        assertEquals(ERROR_MESSAGE, ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void retrievedRowsReachUpdateRows() throws Exception {
         assertEquals(List.of("a", "b"), run(false, List.of("a", "b"), null).shown);
+        assertNull(ShadowToast.getLatestToast());
+    }
+
+    @Test
+    public void emptyRowsAreNotAnError() throws Exception {
+        // An empty result still replaces the stale entry, but nothing went wrong.
+        assertEquals(List.of(), run(false, List.of(), null).shown);
         assertNull(ShadowToast.getLatestToast());
     }
 
@@ -98,19 +119,50 @@
         // With null rows the test expects the stale "old" entry to be cleared, leaving an empty
         // list.
         assertEquals(List.of(), run(false, null, null).shown);
-        assertEquals("Something went wrong. Please try again.", ShadowToast.getTextOfLatestToast());
+        assertErrorToasts(1);
 
         run(false, List.of("a"), new IOException("offline"));
         // Two toasts in all: one from the null-rows run and one from this run, where the recorded
-        // exception wins even though rows were returned.
-        assertEquals(2, ShadowToast.shownToastCount());
+        // exception wins even though rows were returned. Both carry the same error message.
+        assertErrorToasts(2);
+    }
+
+    @Test
+    public void nullRowsWithARecordedExceptionShowTheErrorMessageOnce() throws Exception {
+        run(false, null, new IOException("offline"));
+        assertErrorToasts(1);
     }
 
     @Test
     public void theBlockingDialogShowsWhileTheTaskRuns() throws Exception {
         assertFalse(run(false, List.of(), null).dialogShownWhileRunning);
-        assertTrue(run(true, List.of(), null).dialogShownWhileRunning);
+        RowsTask blocking = run(true, List.of(), null);
+        assertTrue(blocking.dialogShownWhileRunning);
         // By the end of the last run the dialog it opened has been dismissed.
+        assertFalse(blocking.dialogWhileRunning.isShowing());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
+
+    @Test
+    public void retrievedRowsReachUpdateRowsBehindABlockingDialog() throws Exception {
+        RowsTask task = run(true, List.of("a", "b"), null);
+        assertTrue(task.dialogShownWhileRunning);
+        assertEquals(List.of("a", "b"), task.shown);
+        assertFalse(task.dialogWhileRunning.isShowing());
+        assertNull(ShadowToast.getLatestToast());
+    }
+
+    @Test
+    public void theBlockingDialogIsDismissedWhenTheTaskFails() throws Exception {
+        RowsTask nullRows = run(true, null, null);
+        assertTrue(nullRows.dialogShownWhileRunning);
+        assertFalse(nullRows.dialogWhileRunning.isShowing());
+
+        RowsTask failed = run(true, List.of("a"), new IOException("offline"));
+        assertTrue(failed.dialogShownWhileRunning);
+        assertFalse(failed.dialogWhileRunning.isShowing());
+        // The earlier run's dialog stays dismissed after the later run opened its own.
+        assertFalse(nullRows.dialogWhileRunning.isShowing());
+        assertErrorToasts(2);
+    }
 }
